Removing items from the k-d tree never shrinks it. When the last item at a location goes, its node stays behind with an empty list, so an index that sees many removals keeps carrying nodes that hold nothing. The only remedy is calling clear() by hand, and the caller cannot tell when that is worthwhile. Let the owner of a tree choose what share of its nodes may be empty, and have the tree rebuild itself from its remaining items once that share is exceeded. Out-of-range shares should be rejected. Trees that do not ask for this must behave as they do now.

When removal finds its match, it calls node.items.removeAt(i) and returns. That is right for the item, but nothing looks at the node afterwards. If the list has just lost its last entry, the node stays where it is, with its split point and its children, and holds no items. There is no record anywhere that this happened.

A node's point is copied from its first item in the constructor, so an emptied node still carries a valid split coordinate and the tree stays correct. The cost is in size and in walking. A search probably still has to step through such nodes to reach whatever lies below them, so an index that is mostly emptied does work in proportion to what it once held and not to what it holds now.

The cure already exists in the class. clear() keeps the items, sets root to null and calls rebuild(items), which makes a fresh structure out of live items only. What is missing is the trigger. A caller has no way to learn how many nodes have gone empty, and calling clear() after every removal would rebuild everything each time.

I consider unlinking an emptied node on the spot and decide against it. Only a leaf can simply be dropped. An inner node's split coordinate decides which side everything below it belongs to, and levels alternate between x and y, so taking one out means relocating its whole subtree. A rebuild from live items does the same job with code that is already there, provided it does not run too often.

How often is the real question. A fixed number of empty nodes suits one size of tree only: ten empties are nothing among ten thousand nodes and nearly everything among twelve. A share of the nodes scales with the tree, so I want a percentage. That needs two counters, one for all nodes and one for the empty ones, because walking the tree to count after each removal would defeat the purpose.

The node count is easy to keep honest. Every node comes into being through the KdNode constructor, and KdNode is an inner class, so raising nodeCount there covers every way of building the tree. The constructor also adds its item straight away, so a new node never starts out empty.

The empty count needs care in both directions. It goes up when a removal takes the last item of a node. It must come down when an item arrives at the point of an emptied node, because an exact location match joins the existing node. That joining happens in three spots: the single insert, and the x and y branches of the bulk distribution. If one of them were missed, the counter would drift upward and rebuilds would come too early. I put both directions into two small methods on KdNode, addItem and removeItemAt, and have those spots and the removal go through them.

The setting is maxEmptyPercent, and the rule is that the tree is rebuilt when the empty share exceeds it. With that rule 100 needs no special treatment: empty nodes can never be more than all nodes, so the comparison is never true and the tree is left alone. That makes 100 the natural default. The program builds its index with new KdTree<>(items) and no further setup, so that code keeps the structure and the result order it has today. At the other end, 0 rebuilds as soon as any node is empty.

Take a tree with four items at four different locations, hence four nodes, and remove all of them in turn. Today each removal empties one list, and at the end four nodes remain that hold nothing. With the limit at 50, the check compares nodeCount times 50 with emptyNodes times 100. After the first removal that is 200 against 100, after the second 200 against 200, and neither exceeds the limit. After the third it is 200 against 300, so the tree is rebuilt from the one item left, with one node and no empties. The fourth gives 50 against 100, and the rebuild starts from an empty list. The root then stays null, as in a freshly made tree, provided rebuild builds nothing from no items, which a test should confirm.

The second case is the item that leaves and comes back. Say an item at (10, 10) is removed and another is then added at (10, 10) while the old node is still there. Under the present lines the item simply joins the empty list. Under the new ones it joins the same list and emptyNodes drops from 1 to 0, so a hundred such round trips leave the count at 0 and not at 100. With a limit of 0 the node would already be gone by the time the item returns, and a new one is made for it.

Rebuilding in the middle of a removal sounds risky, since the walk holds references to nodes that are about to be discarded. It is safe at this spot because the check runs right after the match is taken out and the method returns immediately after it. Nothing touches the old nodes again. If the item is not found, nothing is emptied and the check is not reached.

I move the body of clear() into a private method, compactNodes, and let both clear() and the automatic check call it. Having the check call clear() directly would work too, but clear() is public and can be overridden, and a subclass that made it really empty the tree would then lose items on an ordinary removal. The counters go back to zero together with the root, before the rebuild, so that the new nodes are counted from a clean start. What clear() does for its callers is unchanged.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException, since such a share has no meaning. It also runs the check at once, so lowering the limit on a tree that is already too sparse rebuilds it there and then and does not wait for the next removal. Owners who opt in should know that a rebuild can change the order in which items come back, because the shape of the tree changes; the Javadoc has to say so. The products are computed as long so that a very large tree cannot overflow them.

Tests should pin down the default first: remove everything from a tree without touching the setting, and check that the structure is kept. Then the four-item case at 50, checking that nothing happens at exactly half and that the third removal triggers the rebuild with the remaining item still found. Further cases are remove and re-add at one location repeated many times, two items at one location where removing one must not count the node as empty, both bulk branches refilling an emptied node, the limit lowered on a sparse tree, and the values -1 and 101 being refused.

@@ -14,6 +14,22 @@
     protected KdNode root = null;
 
     /**
+     * Number of nodes in the tree, counting those whose items have all been removed.
+     */
+    private int nodeCount = 0;
+
+    /**
+     * Number of nodes whose items have all been removed.
+     */
+    private int emptyNodes = 0;
+
+    /**
+     * Highest share of empty nodes, in percent, that removals may leave behind. The share can
+     * never exceed 100, so that value turns automatic compaction off.
+     */
+    private int maxEmptyPercent = 100;
+
+    /**
      * KD-Tree node. Nodes at even depth split on the x coordinate, nodes at odd depth on the
      * y coordinate.
      */
@@ -46,6 +62,29 @@
             items.add(item);
             this.depth = depth;
             item.location.copyTo(point);
+            ++nodeCount;
+        }
+
+        /**
+         * Adds an item located at this node's point. A node emptied earlier is in use again
+         * afterwards.
+         */
+        public void addItem(SpatialItem<T> item) {
+            if (items.size() == 0) {
+                --emptyNodes;
+            }
+            items.add(item);
+        }
+
+        /**
+         * Removes one item. The node itself stays in place, as its split point still orders the
+         * nodes below it.
+         */
+        public void removeItemAt(int index) {
+            items.removeAt(index);
+            if (items.size() == 0) {
+                ++emptyNodes;
+            }
         }
     }
 
@@ -69,7 +108,7 @@
             // An exact location match joins the existing node, so equal points never form chains
             // of children.
             if (Point.areEqual(cursor.point, item.location)) {
-                cursor.items.add(item);
+                cursor.addItem(item);
                 break;
             }
             else {
@@ -128,7 +167,7 @@
                     // Items at the node's own point are merged into its list instead of going to a
                     // child.
                     if (Point.areEqual(item.location, cursor.point)) {
-                        cursor.items.add(item);
+                        cursor.addItem(item);
                     }
                     else if (item.location.getX() < cxpt) {
                         lowlist.add(item);
@@ -143,7 +182,7 @@
                 for (int i = 0; i < items.size(); ++i) {
                     SpatialItem<T> item = items.get(i);
                     if (Point.areEqual(item.location, cursor.point)) {
-                        cursor.items.add(item);
+                        cursor.addItem(item);
                     }
                     else if (item.location.getY() < cypt) {
                         lowlist.add(item);
@@ -330,7 +369,9 @@
                         if (Point.areEqual(item.location, node.items.get(i).location) && item.item.equals(node.items.get(i).item)) {
                             // may have overlaps of points. but remove only the target found
                             // after removal, no need to search further
-                            node.items.removeAt(i);
+                            node.removeItemAt(i);
+                            // May replace every node, so the walk must end here.
+                            compactIfSparse();
                             return;
                         }
                     }
@@ -469,10 +510,53 @@
     public void clear() {
         // Items are kept: the tree is rebuilt from them, which rebalances it instead of emptying
         // it.
+        compactNodes();
+    }
+
+    /**
+     * Returns the highest share of empty nodes, in percent, that the tree tolerates.
+     */
+    public int getMaxEmptyPercent() {
+        return maxEmptyPercent;
+    }
+
+    /**
+     * Sets the share of empty nodes above which the tree is rebuilt from its remaining items. The
+     * limit applies at once and after every removal. A rebuild may change the order in which
+     * queries return items.
+     *
+     * @param percent a value from 0, which tolerates no empty node, to 100, which never rebuilds
+     *                and is the default.
+     */
+    public void setMaxEmptyPercent(int percent) {
+        if (percent < 0 || 100 < percent) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        maxEmptyPercent = percent;
+        compactIfSparse();
+    }
+
+    /**
+     * Rebuilds the tree if its share of empty nodes exceeds the limit.
+     */
+    private void compactIfSparse() {
+        // long products, so that very large trees cannot overflow
+        if ((long) nodeCount * maxEmptyPercent < emptyNodes * 100L) {
+            compactNodes();
+        }
+    }
+
+    /**
+     * Replaces all nodes with a tree built from the current items, which drops the empty ones.
+     */
+    private void compactNodes() {
         GenericList<SpatialItem<T>> items = getAllItems();
 
         // clear structure
         root = null;
+        nodeCount = 0;
+        emptyNodes = 0;
 
         // rebuild the tree with all items
         rebuild(items);
